Sorting contacts by distance can hang forever. If the device never delivers a location fix, the run stays in the locating step and the location client keeps running until the screen closes it. A fix that arrives with an error code is accepted as if it were real, so the run then waits for every address to be geocoded, only to fail at the end. If geocoding stalls, the queue step also waits without limit. Every wait in the run should be bounded and should end in the normal failure outcome, with its cleanup. Fixes that report an error should not count as a location.

The class drives a small state machine kept in setting2.sortStep. STEP_LOCATING starts the location client and records how many cards still need geocoding. The first fix moves the run to STEP_QUEUEUP. That step waits on the AddressAnalysis listener until restNum reaches 0, and then STEP_MAKE_DISTANCE computes distances and ends in STEP_FINISH or STEP_FAILURE. Both end steps call close, which stops location and unregisters the listener. Progress is only ever made from callbacks: the AMap listener in localBegan, and the onCard runnable that the geocoding worker calls after each card.

Neither of those waits is bounded. If the location listener is never called with a non-null AMapLocation, nothing ever calls sub_nextStep again, and the step stays at STEP_LOCATING. This can happen with no permission, location services switched off, or no satellites or cells. The client keeps running, and the caller's AnalysisBack keeps showing "locating" until the screen itself calls close. The network check at the top of sub_nextStep does not help, because it only runs on a transition, and no transition comes. The same holds in STEP_QUEUEUP. If the worker stops calling onCard before restNum reaches 0, the run never moves on.

The location listener has a second weakness. It accepts any non-null AMapLocation, but the AMap SDK also delivers failed attempts as non-null objects that carry a non-zero getErrorCode, and their coordinates are probably 0. Today such a fix sets m_lon and m_lat, destroys the client, and moves to STEP_QUEUEUP. Take a run with m_all of 10. It waits for all ten cards to be geocoded, reaches STEP_MAKE_DISTANCE, finds m_lon or m_lat equal to 0, and fails. The user watches the whole geocoding progress for a result that was lost at the first step. It also throws away the chance of a good fix a moment later.

I want one mechanism that bounds every wait and ends in the existing failure path, so that cleanup stays in one place. The run already has a Handler, created in the constructor on the thread that builds the object. So a delayed runnable posted on m_handler is the natural timer, and I need nothing new from outside the file. I add a sub_arm method that takes a step and a delay. It cancels any pending timer and posts a new runnable that remembers that step. When the timer fires, it tries to move the run from that step to STEP_FAILURE. If it succeeds, it calls sub_nextStep, which runs close and logs the failure as it does today. I add one more log line saying the failure came from a timeout, in the file's own log style.

The timer can fire on the main thread while the geocoding worker is inside onCard, so the check and the set of the step must be atomic. Today onCard guards itself with synchronized on its own runnable and a check that the step is STEP_QUEUEUP. That lets only one onCard call advance, but it does not exclude the timer or the location callback. I add a small synchronized sub_advance(from, to) on the PositionUtil instance. It sets the new step only if the current one is still the expected step, and it reports whether it did. The timer, the location listener and onCard all move through it. Whichever comes second finds the step already changed and does nothing.

I also considered simply failing on the first errored fix, but I chose not to. The client keeps delivering fixes until localEnd destroys it, and an early error can be transient, for example the first attempt before a network location is ready. So the listener skips any fix whose getErrorCode is not 0 and keeps waiting, and the locating timeout decides when to stop. Only a fix with error code 0 sets the coordinates, calls localEnd, and advances from STEP_LOCATING to STEP_QUEUEUP. A late good fix after a timeout cannot restart the run, because sub_advance refuses to move from a step that is no longer current. In practice close has already destroyed the client by then.

For STEP_QUEUEUP a single overall deadline is the wrong measure. The time needed grows with the number of cards, and a large address book could legitimately take a long time. What signals a problem is the absence of progress. So onCard re-arms the timer each time it runs while the step is still STEP_QUEUEUP, which makes it a stall timer. The first, manual onCard.run() after registering arms it too, and that replaces the pending locating timer. I set the locating limit to 30 seconds and the stall limit to 60 seconds between two cards. These are constants in the class so they are easy to tune.

The timer has to be cancelled wherever waiting ends. STEP_MAKE_DISTANCE calls sub_disarm first, because from there the run finishes synchronously. The shortcut in STEP_QUEUEUP with restNum of 0 goes straight into STEP_MAKE_DISTANCE, so it is covered by the same call. close also calls sub_disarm before it clears m_handler. That matters for the caller that closes the run from its screen: a pending timer must not fire later into a closed object. Even if a post slips through in a race, sub_advance finds the step no longer matches and the runnable does nothing.

sub_arm reads m_handler into a local and returns if it is null, so arming after close is a no-op. sub_arm and sub_disarm are synchronized on the instance, like sub_advance. This keeps the swap of the stored runnable consistent between the worker thread and the main thread. I checked the lock order for deadlocks. The worker holds onCard's own lock and then takes the instance lock in sub_advance or sub_arm. Nothing that holds the instance lock ever takes onCard's lock, so there is no cycle. The timer callback takes the instance lock only briefly in sub_advance, and then calls sub_nextStep without holding it.

Two examples show the difference. First, a device with location services off, so no fix is ever delivered. Today the step stays at STEP_LOCATING indefinitely and the client stays alive. With the timer, 30000 ms after STEP_LOCATING begins the step becomes STEP_FAILURE. sub_nextStep calls close, which destroys the client and unregisters the geocoding listener, and the caller gets a failure step through sub_show. Second, a run with m_all of 10 whose worker stops after 6 cards, leaving restNum at 4. Today it waits forever, showing 6 of 10. With the timer, 60000 ms after the sixth card it fails the same way. A worker that keeps finishing a card at least once a minute is never interrupted, however long the whole queue takes.

The edge cases are covered by the same step guard. The network check in sub_nextStep can put the run straight into STEP_FAILURE on entry. In that case no timer is armed, because STEP_LOCATING is never entered. If the last card finishes at the same moment the stall timer fires, exactly one of them wins sub_advance. Either the run goes to STEP_MAKE_DISTANCE, or it fails, and it is never both. A good fix that comes in just as the locating timer fires behaves the same way.

Callers do not change. The constructor, getStep and close keep their signatures, and AnalysisBack still receives the same three values. The difference a caller sees is that a stuck run now reaches the failure step on its own after the limit, instead of staying at the locating or queue step. The class comment, the onCard comment, and the comment on the location listener described the old behaviour, so I update them.

A test should pin down several things, driving the Handler with a controllable looper. A run with no fix reaches STEP_FAILURE once the locating limit passes, and it releases the location client. An errored fix followed by a good one moves to STEP_QUEUEUP with the good coordinates. Regular onCard calls keep the queue step alive past the stall limit. A run that reaches STEP_FINISH before a limit is never turned into a failure afterwards.

@@ -4,8 +4,9 @@
  * kept in setting2.sortStep, and each transition sets it and calls sub_nextStep again. The
  * location listener and the AddressAnalysis listener move the run forward from their own
  * callbacks. Progress goes to AnalysisBack on the main thread as the step plus counts of done and
- * total cards. Losing the network sends the run to STEP_FAILURE, and both end steps release the
- * location client and the listeners.
+ * total cards. Losing the network sends the run to STEP_FAILURE, and so does waiting too long for
+ * a usable fix or going too long without a geocoded card; both end steps release the location
+ * client, the listeners and the pending timeout.
  */
 package cn.meldetro.ctrl.map;
 
@@ -42,6 +43,19 @@
 	 */
 	int m_all;
 	AnalysisBack m_back;
+	/**
+	 * Longest wait, in milliseconds, for a usable location fix.
+	 */
+	static final long LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest wait, in milliseconds, between two geocoded cards while queued up.
+	 */
+	static final long QUEUE_STALL_TIMEOUT = 60 * 1000;
+	/**
+	 * Pending timeout posted on m_handler; it fails the run if the step it was armed for is still
+	 * the current one when it fires.
+	 */
+	Runnable m_watchdog = null;
 	public PositionUtil(MCApplication context, AnalysisBack back)
 	{
 		// Construction starts the run at once: the shared step is reset to STEP_LOCATING and the
@@ -70,6 +84,7 @@
 		localEnd();
 		
 		m_context.addressAnalysis.unregisterListener();
+		sub_disarm();
 		m_back = null;
 		m_handler = null;
 	}
@@ -88,6 +103,8 @@
 			// the total this run waits for.
 			m_context.addressAnalysis.analysisAll();
 			m_all = m_context.addressAnalysis.restNum();
+			// Armed before locating starts, so even an immediate fix finds the timer in place.
+			sub_arm(STEP_LOCATING, LOCATE_TIMEOUT);
 			localBegan();
 			break;
 		case STEP_QUEUEUP:
@@ -101,20 +118,25 @@
 			{
 				// Called by the worker thread after each card; moves on when the count reaches 0.
 				// It is run once more after registering, in case the worker took the last card
-				// before the listener was in place; the step check lets only one call move on.
+				// before the listener was in place; sub_advance lets only one caller move on,
+				// whether another card or the stall timeout. Every card restarts the stall timer,
+				// and the first run replaces the locating timer.
 				Runnable onCard = new Runnable() 
 				{
 					@Override
 					public synchronized void run()
 					{
-						if (m_context.addressAnalysis.restNum() == 0 && m_context.setting2.sortStep == STEP_QUEUEUP)
+						if (m_context.addressAnalysis.restNum() == 0 && sub_advance(STEP_QUEUEUP, STEP_MAKE_DISTANCE))
 						{
 							m_context.addressAnalysis.unregisterListener();
-							m_context.setting2.sortStep = STEP_MAKE_DISTANCE;
 							sub_nextStep();
 						}
 						else
+						{
+							if (m_context.setting2.sortStep == STEP_QUEUEUP)
+								sub_arm(STEP_QUEUEUP, QUEUE_STALL_TIMEOUT);
 							sub_show();
+						}
 					}
 				};
 				m_context.addressAnalysis.registerListener(onCard);
@@ -122,6 +144,8 @@
 			}				
 			break;
 		case STEP_MAKE_DISTANCE:
+			// Nothing is waited for from here on, so the pending timeout is dropped.
+			sub_disarm();
 			// A coordinate of exactly 0 counts as having no location, and the run fails.
 			if (m_lon != 0 && m_lat != 0)
 			{
@@ -168,6 +192,51 @@
 		return results[0];
 	}
 	
+	/**
+	 * Moves the run from step from to step to, only if from is still the current step. Returns
+	 * whether it moved, so of several callbacks racing for one transition only one goes on.
+	 */
+	private synchronized boolean sub_advance(int from, int to)
+	{
+		if (m_context.setting2.sortStep != from)
+			return false;
+		m_context.setting2.sortStep = to;
+		return true;
+	}
+	
+	/**
+	 * Replaces the pending timeout with one that fails the run after delay milliseconds if step is
+	 * still current then. Does nothing once close has cleared m_handler.
+	 */
+	private synchronized void sub_arm(final int step, long delay)
+	{
+		Handler handler = m_handler;
+		if (handler == null)
+			return;
+		if (m_watchdog != null)
+			handler.removeCallbacks(m_watchdog);
+		m_watchdog = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (sub_advance(step, STEP_FAILURE))
+				{
+					LogUtil.print(PositionUtil.this.getClass().getSimpleName(), "等待超时");
+					sub_nextStep();
+				}
+			}
+		};
+		handler.postDelayed(m_watchdog, delay);
+	}
+	
+	private synchronized void sub_disarm()
+	{
+		if (m_handler != null && m_watchdog != null)
+			m_handler.removeCallbacks(m_watchdog);
+		m_watchdog = null;
+	}
+	
 	private void sub_show()
 	{
 		// Reports directly on the main thread. From another thread it posts through m_handler and
@@ -202,20 +271,21 @@
 		//定位
 		if (locationListener == null)
 		{
-			// Uses the first non-null fix only: localEnd destroys the client before the step
-			// advances, so no later fix arrives.
+			// Uses the first fix without an error code only: localEnd destroys the client before
+			// the step advances, so no later fix arrives. Fixes with an error code are skipped,
+			// and the locating timeout decides when to give up.
 			locationListener = new AMapLocationListener()
 			{
 	        	@Override
 	        	public void onLocationChanged(AMapLocation loc)
 	        	{
-					if (loc != null)
+					if (loc != null && loc.getErrorCode() == 0)
 					{
 						m_lon = loc.getLongitude();
 						m_lat = loc.getLatitude();
 						localEnd();
-						m_context.setting2.sortStep = STEP_QUEUEUP;
-						sub_nextStep();
+						if (sub_advance(STEP_LOCATING, STEP_QUEUEUP))
+							sub_nextStep();
 					}
 	        	}
 	        };
